The type declaration parser spreads whitespace handling across almost every grammar step. Blanks are skipped by hand before and after each token. The code that reads `extends`/`super` bounds is written out twice, once for `?` wildcards and once for named arguments. The ellipsis and keyword checks are also open-coded with hand-counted offsets. This makes the grammar hard to follow and easy to break when a rule is adjusted. The goal is a tidier parser that accepts, rejects and reports exactly what it does today.

The parser is a small recursive-descent reader over a string with a cursor, `pos`. Its grammar is simple: a qualified name, optional generic arguments in angle brackets, any number of `[]` pairs and an optional `...`. Inside the brackets there is a comma-separated list. Each entry is either `?`, optionally followed by one `extends`/`super` bound, or a type, optionally followed by a chain of bounds joined with `&`. The logic is fine. The awkward part is how it is spelled out.

Almost every step in `readType` and `readGenericType` follows the same pattern: `skipBlanks()`, then `peek(x)`, then `pos++`, sometimes followed by another `skipBlanks()`. The array loop skips blanks before the loop, after the opening bracket and again at the end of each pass. The argument loop skips blanks at the top of the body and again before the comma. The `&` handling skips blanks on both sides of the ampersand. Several of these calls are redundant, because `readQualifiedName` starts with a `skipBlanks()` of its own. It is hard to tell which calls matter for error positions and which are just caution.

The second problem is the duplicated bound reading. The `?` branch calls `readBoundType()` and, if that yields a bound, reads one type and wraps it in a `GenericBoundedDeclarationTypeImpl`. The named-type branch does the same thing in a `while` loop that also looks for `&` to continue with `BoundType.COMBINE`. The two bodies differ only in whether an `&` may follow. I want one private routine that reads the bounds of an argument, with a flag that says whether combining is allowed. Wildcards pass false and named arguments pass true. For a wildcard the loop then runs at most once and never looks for `&`. That is exactly what the current `if` does. Because `combinable && consumeToken('&')` short-circuits, no blanks are skipped after the bound in the wildcard case either. That keeps the cursor where the present code leaves it.

The third problem is the open-coded literal checks. `readType` tests `text.startsWith("...", pos)` and then advances by a hard-coded 3. `readBoundType` calls `isKeyword`, then advances by `"extends".length()` or `"super".length()` and skips blanks. I plan to replace these with a `consume(String)` overload that checks and advances in one step, and with `consumeKeyword(String)`. `consumeKeyword` folds the word-boundary test of `isKeyword` together with the advance, so the keyword length is written only once. `isKeyword` is private and has no other user, so it can become `consumeKeyword` directly.

For blanks I add one helper, `consumeToken(char)`, which skips blanks and then calls the existing `consume(char)`. With it, the array loop becomes a loop on `consumeToken('[')` whose body is `skipBlanks(); expect(']'); dimensions++;`. The argument list ends in `while (consumeToken(','))`. The `?` test becomes `consumeToken('?')`. `readBoundType` now starts with its own `skipBlanks()`, because both of its callers used to skip right before calling it. I considered making `peek` itself skip blanks. I rejected that because `parseType` and `readQualifiedName` rely on the cursor sitting exactly where it is. An implicit skip inside a predicate would also move error positions in ways that are hard to audit.

Error messages embed `pos`, so the main risk is a changed position in a message. I check each `expect` call. `expect(']')` is still preceded by `skipBlanks()`, as before. `expect('>')` follows a failed `consumeToken(',')`, which has already skipped blanks, just as the old `skipBlanks(); consume(',')` pair did. `expect('<')` at the top of `readGenericType` is only reached when `peek('<')` was true after a `skipBlanks()`. The `readQualifiedName` message uses `start`, which is taken after its own `skipBlanks()`. So dropping the skip after the keyword and after `&` cannot move it.

Take `List< ? extends A & B >` as an example. Today the `?` branch reads the bound `A`, which leaves `pos` at 17, just after `A`. The loop then skips to the `&` at 18, fails on the comma and throws "Expected '>' at position 18 in 'List< ? extends A & B >'!". In the new form, `readBounds(arg, false)` returns after `A`. `consumeToken(',')` skips to 18 and fails, and `expect('>')` throws the identical message. A named argument such as `Foo<T extends A & B>` still produces one TYPE argument with an EXTENDS bound to `A` and a COMBINE bound to `B`.

Now take `Map<String, ? super Number>[]`. Today this yields a `DeclarationTypeImpl` named `Map`. Its generic type has a TYPE argument wrapping `String` and an ANY argument with a SUPER bound on `Number`, and the result has `setArray(true)` and `setDoubleArray(false)`. In the new form the named argument is read by `readType`, and `readBounds` finds no keyword. For the second argument the comma is consumed and `consumeToken('?')` succeeds. `readBoundType` skips the blank and matches `super`, and `readType` reads `Number`. `consumeToken(',')` fails at `>`, `expect('>')` passes, and `consumeToken('[')` counts one dimension. The model objects are built in the same order with the same arguments.

The varargs form `String ...` with a blank before the ellipsis is worth pinning down. Today `readType` skips blanks before the bracket loop, finds no `[`, and then `startsWith("...")` matches at the position after the blank. In the new form `consumeToken('[')` skips that blank before failing, and `consume("...")` matches at the same position. So `setVariableParameterList(true)` still results. A name followed directly by `...` still works as well, because `readQualifiedName` already refuses to swallow a dot that starts `...`.

Keyword boundaries stay as they are. `consumeKeyword` computes `end = pos + keyword.length()` and accepts only when the text starts with the keyword at `pos` and either `end >= text.length()` or the character at `end` is not a Java identifier part. That is the old `isKeyword` test word for word, so `Textends` or `superX` are still read as names, not as bounds. A trailing `? extends` with nothing after it still ends up in `readQualifiedName`, which throws "Expected a type name at position …" at the end of the text, as it does today.

The order of side effects on the model also needs care. Each argument is still created with its parent `genericType` before its bounds are read and is added with `addTypeArgument` after them. Each bound is still constructed only after its type has been read. `setParent` and the array and varargs flags in `readType` are untouched. `parseType` keeps its final `skipBlanks()` and trailing-text check, so input such as `String foo` is still rejected with the same message.

Callers construct the parser with a `LogInformation` (sometimes null) and call only `parseType`, occasionally taking `getGenericType()` from the result. None of that surface changes. Every new member is private, and the synchronized entry point is untouched.

A test for this change should compare the output model for a table of inputs. The table should include plain names, dotted names, nested generics, wildcards with and without bounds, chained `&` bounds, one and two array dimensions, and varargs with and without a preceding blank. It should also assert the exact exception text for malformed inputs: a wildcard followed by `&`, a missing `>`, an unclosed `[`, and a dangling `extends`.

@@ -78,28 +78,16 @@
     private IDeclarationType readType() throws ParseException
     {
         String name = readQualifiedName();
-        IGenericType genericType = null;
-        skipBlanks();
-        if (peek('<'))
-        {
-            genericType = readGenericType();
-        }
+        skipBlanks();
+        IGenericType genericType = peek('<') ? readGenericType() : null;
         int dimensions = 0;
-        skipBlanks();
-        while (peek('['))
-        {
-            pos++;
+        while (consumeToken('['))
+        {
             skipBlanks();
             expect(']');
             dimensions++;
-            skipBlanks();
-        }
-        boolean varArgs = false;
-        if (text.startsWith("...", pos))
-        {
-            pos += 3;
-            varArgs = true;
-        }
+        }
+        boolean varArgs = consume("...");
         IDeclarationType result = new DeclarationTypeImpl(name, genericType, null);
         if (genericType != null)
         {
@@ -123,71 +111,61 @@
         IGenericType genericType = new GenericTypeImpl(null);
         do
         {
-            skipBlanks();
             IGenericTypeArgument arg;
-            if (peek('?'))
-            {
-                pos++;
+            if (consumeToken('?'))
+            {
                 arg = new GenericTypeArgumentImpl(GenericEnumType.ANY, null, genericType);
-                skipBlanks();
-                BoundType bound = readBoundType();
-                if (bound != null)
-                {
-                    IDeclarationType bounded = readType();
-                    arg.addBoundedType(new GenericBoundedDeclarationTypeImpl(bound, bounded, arg));
-                }
+                readBounds(arg, false);
             }
             else
             {
                 IDeclarationType wildcard = readType();
                 arg = new GenericTypeArgumentImpl(GenericEnumType.TYPE, wildcard, genericType);
-                skipBlanks();
-                BoundType bound = readBoundType();
-                while (bound != null)
-                {
-                    IDeclarationType bounded = readType();
-                    arg.addBoundedType(new GenericBoundedDeclarationTypeImpl(bound, bounded, arg));
-                    skipBlanks();
-                    if (peek('&'))
-                    {
-                        pos++;
-                        skipBlanks();
-                        bound = BoundType.COMBINE;
-                    }
-                    else
-                    {
-                        bound = null;
-                    }
-                }
+                readBounds(arg, true);
             }
             genericType.addTypeArgument(arg);
-            skipBlanks();
-        }
-        while (consume(','));
+        }
+        while (consumeToken(','));
         expect('>');
         return genericType;
     }
 
     /**
-     * Reads <code>extends</code> or <code>super</code>.
+     * Reads <code>extends</code> or <code>super</code>, skipping leading blanks.
      *
      * @return the bound type or null
      */
     private BoundType readBoundType()
     {
-        if (isKeyword("extends"))
-        {
-            pos += "extends".length();
-            skipBlanks();
+        skipBlanks();
+        if (consumeKeyword("extends"))
+        {
             return BoundType.EXTENDS;
         }
-        if (isKeyword("super"))
-        {
-            pos += "super".length();
-            skipBlanks();
+        if (consumeKeyword("super"))
+        {
             return BoundType.SUPER;
         }
         return null;
+    }
+
+    /**
+     * Reads the bounds of a generic type argument, such as <code>extends A</code> or
+     * <code>extends A &amp; B</code>.
+     *
+     * @param arg the generic type argument receiving the bounds
+     * @param combinable true if further bounds may follow, joined by <code>&amp;</code>
+     * @throws ParseException if a bound is no type
+     */
+    private void readBounds(IGenericTypeArgument arg, boolean combinable) throws ParseException
+    {
+        BoundType bound = readBoundType();
+        while (bound != null)
+        {
+            IDeclarationType bounded = readType();
+            arg.addBoundedType(new GenericBoundedDeclarationTypeImpl(bound, bounded, arg));
+            bound = combinable && consumeToken('&') ? BoundType.COMBINE : null;
+        }
     }
 
     /**
@@ -220,15 +198,20 @@
     }
 
     /**
-     * Checks for a keyword at the current position.
+     * Reads a keyword if it follows as a whole word at the current position.
      *
      * @param keyword the keyword
-     * @return true if the keyword follows as a whole word
-     */
-    private boolean isKeyword(String keyword)
+     * @return true if the keyword was read
+     */
+    private boolean consumeKeyword(String keyword)
     {
         int end = pos + keyword.length();
-        return text.startsWith(keyword, pos) && (end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+        if (text.startsWith(keyword, pos) && (end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+        {
+            pos = end;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,6 +253,34 @@
     }
 
     /**
+     * Reads a character sequence if it follows at the current position.
+     *
+     * @param token the character sequence
+     * @return true if it was read
+     */
+    private boolean consume(String token)
+    {
+        if (text.startsWith(token, pos))
+        {
+            pos += token.length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips blanks and reads a character if it is the next one.
+     *
+     * @param c the character
+     * @return true if it was read
+     */
+    private boolean consumeToken(char c)
+    {
+        skipBlanks();
+        return consume(c);
+    }
+
+    /**
      * Reads an expected character.
      *
      * @param c the character
